The promotion integration tests can switch a promotion on with `activatePromotion`, but the base class gives them no matching way to switch one off. A test that wants to check a cart after a promotion ends has to look up and merge the entity itself, and an activated promotion stays active unless something else resets it. Subclasses should be able to switch a promotion off by code, and to ask for one to be on only for the current test, with the reset happening even when that test fails. Existing `activatePromotion` calls must behave exactly as they do now.

`activatePromotion` finds the promotion by code, asserts that it is not null, sets its active flag to `Boolean.TRUE` and merges it. That is a one-way switch. Nothing in the method remembers that the flag was changed, and it has no counterpart that writes `Boolean.FALSE`. The class comment describes it the same way: helpers to switch a promotion on, and nothing about off.

This matters in two situations. The first is a test about a promotion ending, where the interesting step is switching it off halfway and looking at the cart again. The second is isolation. If the merged state outlives a test, a later test on the same product may get a discount it never asked for. Whether that happens depends on how the parent class handles transactions, which still has to be checked; a rollback there would probably hide the problem. Either way, I want a test to be able to state that its promotion is temporary.

The most direct idea is to have `activatePromotion` itself register every code for cleanup. I decide against it. Subclasses already call it with codes such as "10001-L-fixed-price" and "10-percent-off", and some test class may rely on the promotion staying on. It would also switch off a promotion that was already active before the test began. So the automatic reset becomes a separate, opt-in method, `activatePromotionForTest`, and `activatePromotion` keeps its lookup, assertion, flag and merge, now through a private method that takes the flag as a parameter. `deactivatePromotion` goes through the same method, so a wrong code fails in the same way in both directions.

Another option is a helper that takes a block of code and resets the promotion in a finally clause. That forces the whole test body into a lambda, which is awkward if the cart calls throw checked exceptions. A JUnit `@After` method gives the same guarantee on a failing test and leaves test bodies flat. The codes live in an instance field, and JUnit 4 creates a fresh instance for each test method, so they do not carry over from one test to the next.

Take "10001-S-buy-2-get-1-free". Today `activatePromotion` merges it with active set to `Boolean.TRUE`, and these lines never touch it again. With the new code that same call gives the same result and leaves the set of temporary codes empty. Calling `activatePromotionForTest` with that code merges `Boolean.TRUE`, records the code, and after the test the cleanup looks the promotion up again and merges `Boolean.FALSE`.

Order matters inside the temporary helper. With an unknown code such as "no-such-code", the assertion fails before the code is recorded, so the cleanup has nothing to do and the test reports one failure, not a second one for the same typo. Recording first would produce both. Using a set means that activating the same code twice leads to a single reset, and the linked variant keeps the resets in activation order.

A few limits are worth accepting. The reset writes inactive; it does not restore an earlier value, so the helper suits promotions that are off to begin with, and its comment should say so. If a test deletes the promotion it activated temporarily, the lookup in the cleanup fails the assertion, which I find reasonable. The cleanup also runs with whatever session and security state the test leaves behind; I assume the merge does not depend on that, but it should be confirmed with a test that logs a user in.

A test should pin down three things: that after `deactivatePromotion` a recalculated cart no longer gets the promotion, that a promotion activated for one test is inactive once the cleanup has run, including when the body throws, and that plain `activatePromotion` registers nothing for cleanup. The class comment also needs to mention switching off, since it sums up what subclasses get.

@@ -1,7 +1,7 @@
 /*
  * Base class for the promotion integration tests. It starts the Spring context from the promotion
  * test configuration and resets session and security state before each test. It also gives
- * subclasses helpers to switch a promotion on and to build cart request DTOs. A subclass test
+ * subclasses helpers to switch a promotion on or off and to build cart request DTOs. A subclass
  * usually calls activatePromotion first, then passes the DTO builders into cart facade calls.
  */
 package io.nemesis.platform.module.promotion;
@@ -18,8 +18,12 @@
 import io.nemesis.platform.module.promotion.core.repository.jpa.PromotionRepository;
 import io.nemesis.platform.util.test.IntegrationTest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.experimental.categories.Category;
@@ -43,6 +47,11 @@
     private PromotionRepository promotionRepository;
 
     /**
+     * Codes of the promotions that are switched off again once the current test has finished.
+     */
+    private final Set<String> temporaryPromotionCodes = new LinkedHashSet<>();
+
+    /**
      * Runs the parent setup first, then prepares the test session, then clears any authentication,
      * so each test starts with no authenticated user in the security context.
      */
@@ -60,9 +69,37 @@
      * its active flag set.
      */
     protected void activatePromotion(String promotionCode) {
+        setPromotionActive(promotionCode, Boolean.TRUE);
+    }
+
+    /**
+     * Counterpart of activatePromotion, with the same immediate failure on an unknown code.
+     */
+    protected void deactivatePromotion(String promotionCode) {
+        setPromotionActive(promotionCode, Boolean.FALSE);
+    }
+
+    /**
+     * Activates the promotion for the current test only. It is always switched off afterwards, so
+     * use this for promotions that are inactive to begin with.
+     */
+    protected void activatePromotionForTest(String promotionCode) {
+        activatePromotion(promotionCode);
+        // recorded only after success, so an unknown code does not fail a second time in the cleanup
+        temporaryPromotionCodes.add(promotionCode);
+    }
+
+    @After
+    public void deactivateTemporaryPromotions() {
+        for (String promotionCode : temporaryPromotionCodes) {
+            deactivatePromotion(promotionCode);
+        }
+    }
+
+    private void setPromotionActive(String promotionCode, Boolean active) {
         PromotionEntityDefinition promotion = promotionRepository.findByCode(promotionCode);
         Assert.assertNotNull(promotion);
-        promotion.setActive(Boolean.TRUE);
+        promotion.setActive(active);
         entityService.merge(promotion);
     }
 
